Calling the null-parameter helper directly, rather than through the parameter-check class, does not produce the null-parameter error. It walks off the end of the stack trace and throws an ArrayIndexOutOfBoundsException whose message says nothing about the parameter. Direct calls should get the same NullPointerException, naming the method that made the call and the parameter. Calls routed through the checks should behave exactly as they do now.

throwIfNull finds the method to blame by scanning the current thread's stack trace. The first loop skips frames until it meets a ParamChecks frame. The second skips every consecutive ParamChecks frame, so the index lands on the caller. Neither loop checks the array length. When nothing on the stack belongs to ParamChecks, the first loop runs past the end and throws ArrayIndexOutOfBoundsException, and the comment in the method admits this. ParamChecks probably calls throwIfNull(0, paramName) when a value is null. The method is public and static, though, so nothing stops code from calling it directly. A direct call then fails with an index error instead of the message it was built to produce.

I want direct calls to work too. The rule for finding a caller is the same in both cases: skip to the first frame of a given class, then skip that class's consecutive frames. I'll move that walk into a private helper, findCallerIndex, which takes the class name and returns -1 when it runs out of frames. throwIfNull tries ParamChecks first, which keeps today's path untouched. If that finds nothing, it repeats the walk with InstallerHelper's own class name. The throwIfNull frame is always on the stack, so the frame after it is the direct caller. The class name passed to ParamChecks.trimStackTrace comes from the same choice. The error then probably loses this class's frames at the top instead of looking for ParamChecks frames that aren't there. I prefer this to catching the index exception or bounding only the first loop, because both of those would still leave no caller to name in the message.

Edge cases: the helper bounds both loops by stackTrace.length, so it can no longer throw. If it still finds no caller, which only happens when this class's frames run to the bottom of the stack, throwIfNull falls back to the last frame rather than crashing. A method of InstallerHelper that calls throwIfNull directly has its own frame skipped along with throwIfNull's, so the blame falls one frame further out. I accept that for a helper meant to be called from outside. The comment above the method and the one inside it change to describe both paths, since the old one would now be false.

Examples. When convert gets a null map, ParamChecks.checkParamNotNull probably ends in throwIfNull(0, "map"). Today and afterwards the message reads "Parameter specified as non-null is null: method app.menu.InstallerHelper.convert, parameter map". A test method Foo.bar that calls InstallerHelper.throwIfNull(0, "name") directly gets ArrayIndexOutOfBoundsException today. Afterwards it gets a NullPointerException reading "Parameter specified as non-null is null: method Foo.bar, parameter name". A non-zero flag still returns at once in both cases.

A test should cover the direct call and check the exception type and that the message ends with the calling method and ", parameter name". It should also confirm that a null map passed to convert still reports convert and "map".

@@ -139,23 +139,26 @@
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
-    // Throws the null-parameter error naming the caller of ParamChecks when flag is 0.
+    // Throws the null-parameter error when flag is 0, naming the caller of ParamChecks, or the
+    // direct caller of this method when no ParamChecks frame is on the stack.
     public static void throwIfNull(int flag, String parameterName) {
         // Any non-zero flag means the value was present, and nothing happens.
         if (flag != 0) return;
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String checksClassName = ParamChecks.class.getName();
-        int index = 0;
-        // The first loop skips frames until the first ParamChecks frame, and the second skips
-        // every consecutive ParamChecks frame, so index lands on the method that called into
-        // ParamChecks. With no ParamChecks frame on the stack, the first loop runs past the array
-        // and throws ArrayIndexOutOfBoundsException.
-        while (!stackTrace[index].getClassName().equals(checksClassName)) {
-            ++index;
-        }
-        while (stackTrace[index].getClassName().equals(checksClassName)) {
-            ++index;
+        // Skipping to the first ParamChecks frame and past every consecutive one lands index on
+        // the method that called into ParamChecks.
+        String trimmedClassName = checksClassName;
+        int index = findCallerIndex(stackTrace, checksClassName);
+        if (index < 0) {
+            // Called directly rather than through ParamChecks, so the frame after this class's
+            // own frames names the caller, and this class's frames are trimmed instead.
+            trimmedClassName = InstallerHelper.class.getName();
+            index = findCallerIndex(stackTrace, trimmedClassName);
+        }
+        if (index < 0) {
+            index = stackTrace.length - 1;
         }
 
         StackTraceElement caller = stackTrace[index];
@@ -163,7 +166,7 @@
                 + caller.getMethodName() + ", parameter " + parameterName;
 
         NullPointerException exception = new NullPointerException(message);
-        ParamChecks.trimStackTrace(exception, ParamChecks.class.getName());
+        ParamChecks.trimStackTrace(exception, trimmedClassName);
         throw exception;
     }
 
@@ -182,4 +185,17 @@
     public static String concatThreeStrings(String first, String second, String third) {
         return first + second + third;
     }
+
+    // Returns the index of the first frame after the first run of className frames, or -1 when
+    // className never appears or its frames run to the end of the stack.
+    private static int findCallerIndex(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+        return index < stackTrace.length ? index : -1;
+    }
 }
